When a check of the shop tab fails, the result says little about the screen. A wait that runs out is known only by a short name such as "second page", a wrong visibility is reported as two bare numbers, and the coupon tips check gives no text at all. Whoever reads a failed build has to rerun the test to learn whether the goods were never requested, never arrived, or were hidden. Failures should say what the page held at that moment. Every existing check and wait keeps its condition and expected value.

The tests in this class read one screen through several small windows: the number of goods in the adapter, its load state, the visibility of the list, the empty layout and the my-coupons link, and the pager position. Each check looks through one window and reports only that. When one fails, the others are what explain it, and they are gone by the time anyone reads the result.

The waits are the weakest spot. Each call to shop.flow.until gets a fixed name and a condition, for instance "second page" with adapter.getDataCount() == 12. Nothing in that call carries the count that was actually reached. If the adapter stays at ten, the call site offers only the name, so a next page that was never requested and one that was requested but never reached the adapter look the same.

The plain assertions are a little better, but not by much. View.GONE is 8 and View.VISIBLE is 0, so a list that stays on screen during the empty state is reported as expected 8 but was 0. That is correct and tells a reader almost nothing unless they know the constants. The worst is the assertTrue on the coupon tips: it reduces the text to a boolean first, so the failure has no message and the real text is lost.

What I want is one readable line describing the shop tab, usable from any of these places. A method state(page) can build it from things the tests already reach: how often the goods list was asked for, the list's visibility and row count, the load state, the empty layout, the pager index and the my-coupons link. A small visibility helper turns the constants into words, and answers "absent" for null, because the empty layout may not exist yet while the wait for it is polling.

The line cannot simply go into the name handed to until. The name is an ordinary string, worked out before the wait begins, so it would describe the page at the start of the wait, when nothing has arrived yet. The description has to be produced when the wait gives up. That is why I wrap the wait in a method, await, that takes the description as a Supplier and calls it only in the failure path.

Inside that wrapper I have to choose how to pass the description on. Throwing a fresh AssertionError with a longer message would change the type of whatever until throws, and I would be guessing at what that is. Attaching the description as a suppressed exception and throwing the same object again keeps the type, the message and the stack trace, and the description appears beneath them in the printed trace. Catching RuntimeException and Error covers the unchecked failures; the callers declare no checked ones, so the rethrow compiles without a throws clause.

A description that itself breaks must not replace the failure it is meant to explain. The page might be in a state where getView() returns null, or the coupon list might have no adapter. So the call to the supplier sits in its own try, and a RuntimeException from it is attached as suppressed as well. In the shop tab's line I also handle a missing adapter explicitly and say "no adapter", since that is a useful answer in itself.

Take the second page as an example. Suppose the first ten goods are loaded and the scroll never triggers another request. Under the present lines the wait on "second page" fails with nothing from the call site but that name. Under the new lines the same failure also carries a line beginning: while waiting for "second page": goods list asked for 1 time(s), list visible with 10 goods. If it says 2 times and still 10 goods, the request went out and the rows did not reach the adapter, which points to a different part of the program.

For the coupon tips, suppose the page shows 8元代金券 instead of the expected 10元代金券. At present the test fails with an AssertionError without a message. With the text kept in a local and used as the message, the failure reads "coupon tips were: 8元代金券". The condition is still contains with the same expected text, so nothing that passes today fails and nothing that fails today passes.

The coupon goods screen is a different activity, so state(page) does not fit it. There I build a local supplier giving its row count and its tips, use it for the wait, and reuse it as the message of the two row checks. If only one of the two goods is listed, the wait for at least two rows fails and the attached line says the page holds 1 row, which sets a partly answered request apart from an empty one.

For the ordinary assertions the message is an argument and so is computed even when the check passes. The description only reads getters and a request counter, so the cost is negligible, and it does not lay out rows, which matters because laying them out is what brings in the second page. One subtlety is the footer check: its message is evaluated before the cell at position 12 is built, so it describes the page just before that step. I find that acceptable, as the wait for twelve goods has passed by then.

I considered printing the state to the output at every step instead. That would fill the results of passing runs and leave the reader to match lines to a failure. Attaching the information to the failure keeps passing runs silent. A rule that watches for failed tests would be another way, but it would have to get hold of the page from each test, and its order against the shop rule would matter, since the description needs the server and the activity still alive.

The wrapper uses BooleanSupplier and Supplier from java.util.function, so two imports are needed. The waits already take lambdas, so the language level is sufficient. I hand until a lambda around the condition rather than the object itself, because its parameter is probably some functional interface of its own, and a lambda fits whichever one it is. The goods list path is now written both in the first wait and in the description; should it change, both must follow.

No further test is needed for this, since the class is itself a test and the helpers run only to describe it. What has to hold is that the expected values, the bounds such as >= 10 and == 12, and the order of the steps are exactly as now. A worthwhile hand check is to change one expected count for a moment and confirm that the original failure comes first, with the page description beneath it.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The shop tab of goods and coupons (CourtyardFragment on the main screen): the goods from the
  * stand-in, ten a page, the next page when the list is scrolled to its end, the favourites count;
@@ -50,13 +53,63 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Waits for the goods list endpoint to be called; settle then lets the response reach the
         // adapter.
-        shop.flow.until("goods asked", () -> shop.server.hits("/v1/shopping/goods/lists") > 0);
+        await("goods asked", () -> shop.server.hits("/v1/shopping/goods/lists") > 0, () -> state(page));
         shop.flow.settle();
         return page;
     }
 
     private static CommonRecyclerView goods(CourtyardFragment page) {
         return (CommonRecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits as shop.flow.until does. When the wait fails, what state says at that moment is
+     * attached to the failure, which is thrown on with its own type and message.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            shop.flow.until(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            attach(e, what, state);
+            throw e;
+        }
+    }
+
+    private static void attach(Throwable failure, String what, Supplier<String> state) {
+        try {
+            failure.addSuppressed(new AssertionError("while waiting for \"" + what + "\": " + state.get()));
+        } catch (RuntimeException unreadable) {
+            // A page that cannot be described must not hide the failure of the wait.
+            failure.addSuppressed(unreadable);
+        }
+    }
+
+    /** What the shop tab holds at this moment, in one line, for the message of a failed check. */
+    private String state(CourtyardFragment page) {
+        View root = page.getView();
+        CourtyardListAdapter adapter = (CourtyardListAdapter) goods(page).getAdapter();
+        String rows = adapter == null
+                ? "no adapter"
+                : adapter.getDataCount() + " goods in load state " + adapter.getLoadStates();
+        return "goods list asked for " + shop.server.hits("/v1/shopping/goods/lists") + " time(s)"
+                + ", list " + visibility(goods(page)) + " with " + rows
+                + ", empty state " + visibility(root.findViewById(R.id.ll_loading_layout_empty))
+                + ", pager at " + ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem()
+                + ", my-coupons link " + visibility(root.findViewById(R.id.my_coupon));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static String text(View view, int id) {
@@ -69,19 +122,21 @@
         CommonRecyclerView list = goods(page);
         CourtyardListAdapter adapter = (CourtyardListAdapter) list.getAdapter();
         // At least ten rows means the first page has arrived.
-        shop.flow.until("first page", () -> adapter.getDataCount() >= 10);
+        await("first page", () -> adapter.getDataCount() >= 10, () -> state(page));
         // The count in the label comes from the user's two favourites on the server.
-        assertEquals("我的收藏(2)", text(page.getView(), R.id.my_collection_tv));
+        assertEquals("favourites label; " + state(page),
+                "我的收藏(2)", text(page.getView(), R.id.my_collection_tv));
 
         // newest first; laying the rows out reaches the end of the list, which asks for the rest
         View first = HomeScreens.cell(list, 0);
-        assertEquals("坚果礼盒", text(first, R.id.summary));
-        assertEquals("69.90", text(first, R.id.current_price));
+        assertEquals("first row's summary; " + state(page), "坚果礼盒", text(first, R.id.summary));
+        assertEquals("first row's price; " + state(page), "69.90", text(first, R.id.current_price));
         // 12 means the second page added two rows to the first ten.
-        shop.flow.until("second page", () -> adapter.getDataCount() == 12);
-        assertEquals(2, adapter.getLoadStates());
+        await("second page", () -> adapter.getDataCount() == 12, () -> state(page));
+        assertEquals("load state after the last page; " + state(page), 2, adapter.getLoadStates());
         // Position 12 is the footer after the twelve goods rows at 0 to 11.
-        assertEquals("暂时就这么多了，更多好货在筹备.", text(HomeScreens.cell(list, 12), R.id.foot_view_item_tv));
+        assertEquals("footer; " + state(page),
+                "暂时就这么多了，更多好货在筹备.", text(HomeScreens.cell(list, 12), R.id.foot_view_item_tv));
 
         HomeScreens.click(page.getView().findViewById(R.id.my_collection_layout));
         // started only checks that the intent was asked for; the favourites screen is not run.
@@ -93,13 +148,14 @@
         CourtyardFragment page = open();
         View myCoupon = page.getView().findViewById(R.id.my_coupon);
         // The link stays hidden while the goods page is showing.
-        assertEquals(View.GONE, myCoupon.getVisibility());
+        assertEquals("link on the goods page; " + state(page), View.GONE, myCoupon.getVisibility());
 
         // a radio button has no click listener of its own: the tap checks it
         page.getView().findViewById(R.id.rb_coupon).performClick();
         // The coupons page is pager index 1.
-        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, myCoupon.getVisibility());
+        assertEquals("page after the tap; " + state(page),
+                1, ((ViewPager) page.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("link on the coupons page; " + state(page), View.VISIBLE, myCoupon.getVisibility());
 
         HomeScreens.click(myCoupon);
         Intent web = shop.flow.started(WebBrowserActivity.class);
@@ -119,10 +175,13 @@
         CouponGoodsActivity goods = (CouponGoodsActivity) shop.flow.app.start(shop.flow.started(CouponGoodsActivity.class));
         CommonRecyclerView list = (CommonRecyclerView) goods.findViewById(R.id.recycler_view);
         // At least two rows are needed before cells 0 and 1 are read.
-        shop.flow.until("goods listed", () -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("有机大米5kg", text(HomeScreens.cell(list, 0), R.id.summary));
-        assertEquals("纯牛奶12盒", text(HomeScreens.cell(list, 1), R.id.summary));
-        assertTrue(text(goods.getWindow().getDecorView(), R.id.coupon_tips).contains("10元代金券"));
+        Supplier<String> listed = () -> "coupon goods page holds " + list.getAdapter().getItemCount()
+                + " row(s), tips: " + text(goods.getWindow().getDecorView(), R.id.coupon_tips);
+        await("goods listed", () -> list.getAdapter().getItemCount() >= 2, listed);
+        assertEquals("first row; " + listed.get(), "有机大米5kg", text(HomeScreens.cell(list, 0), R.id.summary));
+        assertEquals("second row; " + listed.get(), "纯牛奶12盒", text(HomeScreens.cell(list, 1), R.id.summary));
+        String tips = text(goods.getWindow().getDecorView(), R.id.coupon_tips);
+        assertTrue("coupon tips were: " + tips, tips.contains("10元代金券"));
     }
 
     private static void follow(View root, String url) {
@@ -140,9 +199,10 @@
         CourtyardFragment page = open();
         // The empty layout is checked for null first because it may not exist yet when polling
         // starts.
-        shop.flow.until("empty shown", () -> page.getView().findViewById(R.id.ll_loading_layout_empty) != null
-                && page.getView().findViewById(R.id.ll_loading_layout_empty).getVisibility() == View.VISIBLE);
+        await("empty shown", () -> page.getView().findViewById(R.id.ll_loading_layout_empty) != null
+                && page.getView().findViewById(R.id.ll_loading_layout_empty).getVisibility() == View.VISIBLE,
+                () -> state(page));
         // The list itself is hidden while the empty state shows.
-        assertEquals(View.GONE, goods(page).getVisibility());
+        assertEquals("list beside the empty state; " + state(page), View.GONE, goods(page).getVisibility());
     }
 }
